A channel that has some of its image sizes but not the one a screen asks for comes back with no usable image url. The small, medium and large channel images, and the general image url, each give only their own stored value, even when it is null or empty and another size is set. Each should yield the closest available size instead, so the channel still shows a picture. The image log entry should name the url actually returned. A size that is set, a channel with no images, the guide image and the parcelled data must stay as they are.

The three size getters each hand back one field and nothing else. getChannelImageUrlL returns channelImageUrlL, getChannelImageUrlM returns channelImageUrlM and getChannelImageUrlS returns channelImageUrlS. getImageUrl returns the large field as well, after logging it. None of them considers that the channel may have the same picture in another size, so a gap in one field reaches the screen as a missing image while a usable url sits in the field beside it.

This matters because the callers use the result directly. The programme guide view passes getImageUrl straight to setImageURI, and the channel guide adapter does the same with getChannelImageUrlS for the channel logo. Neither gets a hint that another size exists. I could repeat a choice between sizes in each screen, but the object holding all three urls is the natural owner of that choice, and every caller then gets the same answer.

The order of preference differs per size. For large I try medium and then small, since the nearest step down loses the least detail. For small I try medium and then large, which keeps the download modest where possible. Medium has a neighbour on each side, and I prefer large before small, because scaling a picture down looks better than stretching one up. One private helper that takes the candidates in order keeps the three getters to a line each, and getImageUrl simply asks getChannelImageUrlL so the two cannot drift apart.

Take a channel numbered 101 whose large url is null, whose medium url is "m.png" and whose small url is "s.png". Today getImageUrl logs "ChanVO Channel 101 null" and returns null. With the fallback it logs "ChanVO Channel 101 m.png" and returns "m.png", and getChannelImageUrlL returns the same value. Now take a channel with an empty small url, no medium url and "l.png" as large. getChannelImageUrlS gives an empty string today and gives "l.png" afterwards.

I treat null and the empty string alike, because neither can be loaded as a picture. I do not try to judge whether a non-empty url is well formed or reachable; that is a loading concern, and a getter should not guess at it. When no size is usable, the helper returns its first candidate, which is the requested size's own value. A channel with three null urls therefore still yields null, and one whose requested field is empty while the others are null still yields the empty string. Any caller that already copes with either of those keeps working.

The guide image stays out of this. getChannelImageGuide returns ctpImageUrlM, which is held apart from the three sizes and may well be a different picture, and the channel guide adapter puts it in a preview view separate from the logo. Borrowing the logo there could show the same picture twice, so I would rather leave that getter exactly as it is than assume the two are interchangeable.

Parcelling needs a little care. writeToParcel writes channelImageUrlS from the field, and that has to remain so: if it went through the getter, a borrowed medium url would arrive on the other side as a genuine small url, and a later change to the medium url would no longer show through. The code there is already right, but the difference between field and getter only starts to matter now, so I want a short comment at that point. Code elsewhere that copies a channel through its getters would probably pick up a borrowed url, which still has to be checked.

Tests should pin down the preference order for each size, with the requested url once null and once empty. They should also confirm that a size which is set always wins, that a channel with no urls returns what it returns today, and that getImageUrl equals getChannelImageUrlL. A parcel round trip with only the medium url set is worth adding: giving the restored object a new medium url should make the small getter return the new one, which proves the borrowed value was never stored.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Returns the large image url, the same value as getChannelImageUrlL, and writes an info log
-     * line with the channel number and that url, so each call adds one log entry.
+     * Returns the same value as getChannelImageUrlL, so a smaller size when there is no large url,
+     * and writes an info log line with the channel number and the url returned, so each call adds
+     * one log entry.
      */
     public String getImageUrl() {
-        AppLog.logInfo("Image", "ChanVO Channel " + number + " " + channelImageUrlL);
-        return channelImageUrlL;
+        String imageUrl = getChannelImageUrlL();
+        AppLog.logInfo("Image", "ChanVO Channel " + number + " " + imageUrl);
+        return imageUrl;
     }
 
     public String getActClasif() {
@@ -117,12 +119,19 @@
         return this.ctpImageUrlM;
     }
 
+    /**
+     * Returns the large image url, or the medium and then the small one when it is missing.
+     */
     public String getChannelImageUrlL() {
-        return channelImageUrlL;
-    }
-
+        return firstUsableUrl(channelImageUrlL, channelImageUrlM, channelImageUrlS);
+    }
+
+    /**
+     * Returns the medium image url, or the large and then the small one when it is missing; large
+     * comes first because scaling down looks better than scaling up.
+     */
     public String getChannelImageUrlM() {
-        return channelImageUrlM;
+        return firstUsableUrl(channelImageUrlM, channelImageUrlL, channelImageUrlS);
     }
 
     @Override
@@ -131,8 +140,24 @@
         return 0;
     }
 
+    /**
+     * Returns the small image url, or the medium and then the large one when it is missing.
+     */
     public String getChannelImageUrlS() {
-        return channelImageUrlS;
+        return firstUsableUrl(channelImageUrlS, channelImageUrlM, channelImageUrlL);
+    }
+
+    /**
+     * Picks the first url that is neither null nor empty. When there is none, the requested size,
+     * which is always passed first, is returned as it was set.
+     */
+    private static String firstUsableUrl(String requested, String second, String third) {
+        for (String url : new String[] {requested, second, third}) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return requested;
     }
 
     public String getFecha() {
@@ -277,6 +302,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Image urls are written from the fields, not the getters, so that a url borrowed from
+        // another size is never restored as if it had been set for this one.
         dest.writeString(this.channelImageUrlS);
         dest.writeString(this.actId);
         // Booleans go out as one byte each, 1 for true and 0 for false, and the constructor reads
